The sharing settings test never checks that settings saved on a phone are there when the app starts again on that phone. It wipes the local preferences before the manager starts again, so a broken local save or load would go unnoticed. It also stops once sharing has come back on, so nothing shows that switching sharing off reaches the server, although a lost "off" would leave a trip shared against the user's wish. Cover both, and make sure the start time that comes back from the server cannot be a leftover. Keep every existing check.

The present test follows one path: settings travel to the server and return on what it calls another phone. To play that other phone it clears the auto_share_travel_db preferences, calls reset and then init. That is right for the server half, but it means that whatever was saved locally is gone before the manager starts again. If saving wrote nothing, or init ignored what was written, this path would still end with sharing on and "21:30", because both values come from the server.

So the local half needs its own case, in which the preferences survive and the server cannot help. I use a separate token, "token-kept", save an open state with a start time of "20:30", and never upload it. Then I build a second manager, call init and look at the state at once. The value "20:30" differs from the "22:00" that reset gives, so a manager that merely falls back to its defaults fails on both the open flag and the time.

Timing matters here. The existing comment says the server's answer arrives later, on the main looper, and the test relies on that when it asserts that sharing is still off right after init. I rely on the same thing in the other direction: the new case does not idle the looper between init and its assertions, so an answer for "token-kept" should not have been applied by then. Waiting in a loop, as the server case does, would be wrong, because it would accept a value that turns up late and would no longer say that the saved settings are there at once.

A start on the same phone also needs a truly new manager. Calling reset on the old object would not do, since that object has held the settings in memory and the case should depend only on what was stored. The test already has the means: it clears the private static instance field by reflection, so getInstance builds a manager. I need that twice in the new case and once in the existing one, so I move it into a small helper, newManager, together with the comment on why a leftover manager is a problem. An assertNotSame between the two managers guards against the case quietly passing on the old object.

In the existing case this move changes the order slightly: the token is now set before the singleton is cleared instead of after. Both still happen before getInstance, which is what counts for the manager being built, so I expect no difference in what that case exercises. The context is still the application from RuntimeEnvironment, and reset still follows directly.

The second gap is switching off. The present test ends when sharing has come back on with "21:30", so a fault that only ever sends the open setting would pass. I continue from that point rather than set up another account: the server is known to hold an open setting there, which makes the transition meaningful. I set mOpen to false, save, upload, wait for errno 0 and read the server's JSON again. With a manager that failed to send the off value, autoshare would still read true and the new assertFalse would fail; with a correct one it reads false.

For that step I check only autoshare and not sharetime_start. Whether a start time is kept while sharing is off is a separate question, and I do not want this test to settle it by accident. The upload gets a new TestCallback of its own, so that the wait belongs to this request and not to an earlier one.

The third point is small. After the preferences are cleared, the test asserts that sharing is off but says nothing about the start time. If reset left "21:30" in place, the final comparison with "21:30" would pass without the server having sent it. I assert "22:00" directly after reset and before init. I place it there because reset is already expected to give that value at the top of the test, whereas what init makes of empty preferences before an answer comes is not something I want to assume.

Between them the cases should pin down three things: a saved state is readable by a new manager before any server answer, an off setting replaces an on setting at the server, and the returned start time follows a known default. The class comment has to change too, since it describes reflection as something done once at the beginning and knows only of a single test. The existing assertions all stay, and the only new import is assertNotSame from the same JUnit class as the others.

@@ -2,12 +2,15 @@
  * Checks AutoShareTravelManager's round trip of the sharing settings. The test changes the state,
  * saves it locally and uploads it, then checks the server's JSON. It then clears the local
  * preferences, resets and inits the manager, and waits for the server's values to come back.
- * Reflection first clears the singleton, so getInstance builds a manager with this test's context.
+ * Last, it switches sharing off and checks that the server follows. A second test checks that a new
+ * manager on the same phone has the saved settings before the server answers. Reflection clears the
+ * singleton each time, so getInstance builds a manager with the test's context.
  */
 package com.didi.sdk.sidebar.setup.manager;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,14 +38,9 @@
 
     @Test
     public void theSharingSettingsSyncToTheServerAndComeBackOnTheNextStart() throws Exception {
-        // a manager an earlier test's app made (its travel safety page) keeps that app's settings
-        Field instance = AutoShareTravelManager.class.getDeclaredField("instance");
-        // The field is private and static, so access is opened and it is set with a null target.
-        instance.setAccessible(true);
-        instance.set(null, null);
         Context context = RuntimeEnvironment.getApplication();
         LoginStore.setToken("token-share");
-        AutoShareTravelManager manager = AutoShareTravelManager.getInstance(context);
+        AutoShareTravelManager manager = newManager(context);
         // After reset, sharing is off and the start time is "22:00".
         manager.reset();
         AutoShareTravelState state = manager.getAutoShareState();
@@ -65,6 +63,7 @@
         // another phone: nothing kept here, the settings come from the server
         context.getSharedPreferences("auto_share_travel_db", Context.MODE_PRIVATE).edit().clear().commit();
         manager.reset();
+        assertEquals("22:00", manager.getAutoShareState().mShareTimeStart);
         manager.init();
         // Right after init, sharing is still off: the server's answer arrives later, on the main
         // looper.
@@ -76,5 +75,43 @@
         }
         assertTrue(manager.getAutoShareState().mOpen);
         assertEquals("21:30", manager.getAutoShareState().mShareTimeStart);
+
+        // Sharing switched off has to reach the server too, in place of the setting it holds.
+        manager.getAutoShareState().mOpen = false;
+        TestCallback<AutoShareTravelReponse> offUpload = new TestCallback<AutoShareTravelReponse>();
+        manager.doSaveLocal();
+        manager.syncToServer(offUpload);
+        assertEquals(0, offUpload.await().errno);
+        synced = JsonParser.parseString(SidebarRoutes.autoShareSettings("token-share")).getAsJsonObject();
+        assertFalse(synced.get("autoshare").getAsBoolean());
+    }
+
+    @Test
+    public void theSavedSharingSettingsAreThereAtOnceOnTheNextStartOfTheSamePhone() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        LoginStore.setToken("token-kept");
+        AutoShareTravelManager manager = newManager(context);
+        manager.reset();
+        AutoShareTravelState state = manager.getAutoShareState();
+        state.mOpen = true;
+        state.mShareTimeStart = "20:30";
+        manager.doSaveLocal();
+
+        // These settings are never uploaded, so a new manager can only have them from this phone.
+        AutoShareTravelManager restarted = newManager(context);
+        assertNotSame(manager, restarted);
+        restarted.init();
+        // The main looper is not idled here, so no answer from the server is waited for.
+        assertTrue(restarted.getAutoShareState().mOpen);
+        assertEquals("20:30", restarted.getAutoShareState().mShareTimeStart);
+    }
+
+    private static AutoShareTravelManager newManager(Context context) throws Exception {
+        // a manager an earlier test's app made (its travel safety page) keeps that app's settings
+        Field instance = AutoShareTravelManager.class.getDeclaredField("instance");
+        // The field is private and static, so access is opened and it is set with a null target.
+        instance.setAccessible(true);
+        instance.set(null, null);
+        return AutoShareTravelManager.getInstance(context);
     }
 }
